If the shared status has no usable stage size, meaning stage_rise is 0, adding a pumpkin, resetting the local count or taking in a status reply throws a divide-by-zero error. The counters should keep working and stage-based values should be skipped until a positive stage size arrives.

Several paths divide by stage_rise without looking at it. addNanGua computes usable_hongbao as pumpkin_count / stage_rise. resetLocal and the success branch of notifyWeenStatus_checkComplete set local_count to pumpkin_count % stage_rise. All of these throw ArithmeticException when stage_rise is 0. A freshly built WeenDto, which is what mCurrentDto holds until the first check succeeds, probably has stage_rise 0. A reply whose stage_rise is missing would also come back as 0. DmPresenter calls addNanGua(1) and MainMessageActivity calls resetLocal, so either one could crash before the first reply arrives.

I treat any stage_rise that is not positive as "no stage known". In addNanGua the local and total counters still grow and onDataChange still fires. Only the usable_hongbao recompute and the flag check are skipped, so the last values stay in place. The remainder is needed both in resetLocal and on a check reply, so I compute it in one small helper that returns 0 when there is no positive stage. I considered keeping the old local_count instead of 0. I reject that because the reply path replaces mCurrentDto entirely, so there is no earlier value worth keeping. clickJumpChat still divides. It only acts when local_usable_count is set, though, and with the guard addNanGua no longer sets it without a positive stage. A reply always clears the flag. So clickJumpChat needs no change.

Negative stage_rise used to divide without error. It now counts as missing as well: no flag, and a remainder of 0. I accept that because a negative stage size is meaningless. Tests should check three things. First, addNanGua on a fresh manager with stage_rise 0 raises the counters and sends onDataChange without throwing. Second, resetLocal and a check reply with stage_rise 0 leave local_count at 0. Third, the existing arithmetic for positive stages is unchanged.

Here is one example. Take pumpkin 0 and stage_rise 0, then call addNanGua(1). Today it throws on 1 / 0. Afterwards pumpkin and local_count are both 1, usable_hongbao is untouched and the flag stays 0. With pumpkin 7, stage_rise 3, used 1 and local 1, adding 2 still gives usable 9 / 3 - 1 = 2 and sets the flag.

@@ -106,17 +106,21 @@
 		if (mCurrentDto == null) {
 			mCurrentDto = new WeenDto();
 		}
-		// Adds count to both the local and the total counter, then recomputes usable_hongbao with
-		// integer division. For example, pumpkin 7 + 2 = 9, stage_rise 3 and used 1 give 9 / 3 - 1
-		// = 2.
+		// Adds count to both the local and the total counter. When stage_rise is positive it then
+		// recomputes usable_hongbao with integer division. For example, pumpkin 7 + 2 = 9,
+		// stage_rise 3 and used 1 give 9 / 3 - 1 = 2. Without a positive stage_rise the counters
+		// still grow, but usable_hongbao and the flag are left alone.
 		mCurrentDto.setLocal_count(mCurrentDto.getLocal_count() + count);
 		mCurrentDto.setPumpkin_count(mCurrentDto.getPumpkin_count() + count);
-		mCurrentDto.setUsable_hongbao(mCurrentDto.getPumpkin_count()
-				/ mCurrentDto.getStage_rise() - mCurrentDto.getUsed_hongbao());
-		// Sets the flag once local_count reaches stage_rise, for example 1 + 2 = 3 ≥ 3; it is not
-		// cleared here when below.
-		if (mCurrentDto.getLocal_count() >= mCurrentDto.getStage_rise()) {
-			mCurrentDto.setLocal_usable_count(1);
+		int stageRise = mCurrentDto.getStage_rise();
+		if (stageRise > 0) {
+			mCurrentDto.setUsable_hongbao(mCurrentDto.getPumpkin_count()
+					/ stageRise - mCurrentDto.getUsed_hongbao());
+			// Sets the flag once local_count reaches stage_rise, for example 1 + 2 = 3 ≥ 3; it is
+			// not cleared here when below.
+			if (mCurrentDto.getLocal_count() >= stageRise) {
+				mCurrentDto.setLocal_usable_count(1);
+			}
 		}
 		notifyWeenStatus_dataChange(mCurrentDto);
 	}
@@ -146,8 +150,7 @@
 	public void resetLocal() {
 		if (mCurrentDto != null) {
 			mCurrentDto.setLocal_usable_count(0);
-			mCurrentDto.setLocal_count(mCurrentDto.getPumpkin_count()
-					% mCurrentDto.getStage_rise());
+			mCurrentDto.setLocal_count(getStageRemainder(mCurrentDto));
 			notifyWeenStatus_dataChange(mCurrentDto);
 		}
 	}
@@ -182,14 +185,25 @@
 	}
 
 	/**
+	 * Returns pumpkin_count modulo stage_rise, or 0 when stage_rise is not positive, so a reply
+	 * or a local reset without a stage size does not divide by zero.
+	 */
+	private int getStageRemainder(WeenDto dto) {
+		int stageRise = dto.getStage_rise();
+		if (stageRise <= 0) {
+			return 0;
+		}
+		return dto.getPumpkin_count() % stageRise;
+	}
+
+	/**
 	 * A successful reply becomes the new mCurrentDto, with local_count recomputed from
 	 * pumpkin_count and the flag cleared. onDataChange is sent before checkComplete.
 	 */
 	private void notifyWeenStatus_checkComplete(boolean isError, WeenDto dto) {
 		if (dto != null) {
 			mCurrentDto = dto;
-			mCurrentDto.setLocal_count(dto.getPumpkin_count()
-					% dto.getStage_rise());
+			mCurrentDto.setLocal_count(getStageRemainder(dto));
 			mCurrentDto.setLocal_usable_count(0);
 			notifyWeenStatus_dataChange(mCurrentDto);
 		}
